A sub-service's prices and its from-price and preview-fees markers exist only as raw strings. Every screen that needs a number or a yes/no has to parse or compare those strings itself. Today that code throws on a missing or blank price, and fails on a missing marker. Nothing says whether the old price is actually a discount. The model should offer the prices as numbers that tolerate missing or bad values, say whether there is a real discount and how large it is, and give both markers as booleans. The parsed, parcelled and serialized strings must stay exactly as they are.

The class keeps every price-related field as a String: fixedPrice (filled from "sprice" or "fixed_price"), priceBeforeDiscount, fromPrice and previewFees. The getters hand those strings out unchanged. That is faithful to the JSON, but every consumer then has to interpret them. In this program the booking total is built with Double.parseDouble(subService.getFixedPrice()), and the list screen decides its price label with getFromPrice().equals("1") and getPreviewFees().equals("1").

Each of those interpretations has a sharp edge. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or a stray word. A sub-service built in code through the empty constructor and only setServiceID and setServiceName would carry a null fixedPrice. So would a reply that leaves out both "sprice" and "fixed_price". Calling equals on a null fromPrice or previewFees throws as well. None of this is a parsing problem of Gson. The model simply offers no typed view of its own data, so each screen improvises one.

What I want is a small set of read-only helpers on SubService that say what the strings mean. getFixedPriceAmount and getPriceBeforeDiscountAmount return doubles. hasDiscount tells whether the old price is really higher than the current one. getDiscountAmount says by how much. isFromPrice and hasPreviewFees return the two markers as booleans. The raw getters stay exactly as they are, because callers print the strings directly (for instance through Utility.cheapFormat), and those lines must keep getting the same text.

For the markers, I keep the exact rule the screen already applies: true only when the string equals "1". I write it as "1".equals(fromPrice), so null and any other value simply mean false. I deliberately do not trim or accept "true" or "yes". The marker would then mean something different from what the existing equals("1") checks decide, and two places would disagree about the same field.

For the amounts, one private static parseAmount serves both prices. It returns 0 for null. It trims and returns 0 for a blank string. It delegates to Double.parseDouble and returns 0 on NumberFormatException. It also maps NaN and infinity to 0, because Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison a running total. The other option the current code suggests is to return a boxed Double and let null stand for "no price". That pushes the null check back onto every caller, which is the awkwardness I am removing. For summing a selection or comparing prices, 0 is the natural neutral value. Callers that must tell "free" apart from "missing" still have the raw getter.

hasDiscount compares the two numbers strictly: getPriceBeforeDiscountAmount() > getFixedPriceAmount(). When priceBeforeDiscount is absent it parses to 0, and 0 is never greater than a non-negative price, so no discount is claimed. When the two prices are equal, or the old price is lower, there is also no discount, which is what a strike-through label should respect. getDiscountAmount returns the difference only when hasDiscount is true, and 0 otherwise, so it never goes negative.

Two examples. Take fixedPrice "150" and priceBeforeDiscount "200". Today the total code gets 150.0 from Double.parseDouble. With the helpers, getFixedPriceAmount is 150.0, getPriceBeforeDiscountAmount is 200.0, hasDiscount is true and getDiscountAmount is 50.0. Now take a sub-service whose fixedPrice is null and whose fromPrice is null. Today Double.parseDouble(null) throws NullPointerException and getFromPrice().equals("1") throws too. With the helpers, getFixedPriceAmount is 0.0 and isFromPrice is false. A fixedPrice of " 80 " gives 80.0, and "abc" gives 0.0.

Nothing in the data path changes. The fields, their @SerializedName keys and the alternate "fixed_price" stay as they are. writeToParcel and the Parcel constructor keep the same nine fields in the same order. No new field is introduced, so the pairing rule described in the header comment still holds untouched. The new methods hold no state and are computed from the fields on each call, so they cannot drift from what was parsed or unparcelled. They also need no setter.

There is one compatibility point to check. The class relies on the default serialVersionUID, and new non-private methods change the value the JVM computes. If anything keeps Java-serialized SubService objects across app updates, they would no longer read back. The session storage probably goes through another mechanism, but that still has to be checked before release.

Two comments need updating. The header comment says what the class offers, so it gains a short passage on the typed views and states that the raw strings are stored and parcelled as before. The comment on fixedPrice gains a pointer that the string is kept as received and that the numeric form comes from getFixedPriceAmount. Each new method gets a short javadoc stating its fallback, so nobody has to read parseAmount to learn that a missing price reads as 0.

I am not rewriting the adapters here. Switching them to the helpers is a follow-up, and this change keeps every current call compiling and returning what it returns today. The total screen can later replace its Double.parseDouble call with getFixedPriceAmount. The list screen can use isFromPrice, hasPreviewFees and hasDiscount instead of comparing strings.

A unit test should cover several cases. Null, "", "   ", "abc", "NaN" and "Infinity" must give 0 from both amount getters. " 80 " must give 80.0. isFromPrice and hasPreviewFees must be true for "1" and false for null, "0" and " 1". hasDiscount must be false when priceBeforeDiscount is null, equal to fixedPrice, or lower, and true for 150 against 200. In that last case getDiscountAmount must be exactly 50.0, and in the others 0.0. A round trip through writeToParcel and CREATOR should still give the same strings, and therefore the same helper results.

@@ -5,6 +5,11 @@
  * serviceFlag stored as one byte, so a field added to one must be added to the other at the same
  * position. Only id, name, fixed price and the flag have setters; the other fields change only
  * through parsing or unparcelling.
+ *
+ * Prices and the from-price and preview-fees markers arrive as strings. Besides the raw getters,
+ * the class offers numeric views of the prices, a check for a real discount and boolean views of
+ * the two markers, so that screens do not have to parse or compare the strings themselves. The
+ * raw strings are stored, parsed and parcelled exactly as before.
  */
 package com.dallarex.customer.model;
 
@@ -28,7 +33,8 @@
 
     /**
      * Gson takes this value from "sprice", or from "fixed_price" when that key is used instead; if
-     * both keys appear, the last one in the JSON wins.
+     * both keys appear, the last one in the JSON wins. The string is kept as received;
+     * getFixedPriceAmount gives it as a number.
      */
     @SerializedName(value = "sprice", alternate = "fixed_price")
     @Expose
@@ -107,6 +113,22 @@
         return fromPrice;
     }
 
+    /**
+     * Whether the price is shown as a starting price, which the server marks by sending "1" in
+     * "from_price". Any other value, or a missing one, counts as false.
+     */
+    public boolean isFromPrice() {
+        return "1".equals(fromPrice);
+    }
+
+    /**
+     * Whether the price stands for preview fees, which the server marks by sending "1" in
+     * "preview_fees". Any other value, or a missing one, counts as false.
+     */
+    public boolean hasPreviewFees() {
+        return "1".equals(previewFees);
+    }
+
     public boolean isServiceFlag() {
         return serviceFlag;
     }
@@ -127,10 +149,39 @@
         return fixedPrice;
     }
 
+    /**
+     * The fixed price as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getFixedPriceAmount() {
+        return parseAmount(fixedPrice);
+    }
+
     public String getPriceBeforeDiscount() {
         return priceBeforeDiscount;
     }
 
+    /**
+     * The price before discount as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getPriceBeforeDiscountAmount() {
+        return parseAmount(priceBeforeDiscount);
+    }
+
+    /**
+     * True only when the price before discount is higher than the fixed price, so an absent, equal
+     * or lower old price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return getPriceBeforeDiscountAmount() > getFixedPriceAmount();
+    }
+
+    /**
+     * How much the discount takes off the price before discount, or 0 when hasDiscount is false.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? getPriceBeforeDiscountAmount() - getFixedPriceAmount() : 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -145,6 +196,26 @@
 
     public void setFixedPrice(String fixedPrice) {
         this.fixedPrice = fixedPrice;
+    }
+
+    /**
+     * Reads a price string leniently: surrounding spaces are ignored, and null, blank, unparseable,
+     * NaN or infinite values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
